An event whose analytics id is not stored yet waits for the click id check to finish, and nothing bounds that wait. If the check never completes, the sending thread polls for good and the event is never sent, with nothing logged to say why. Code that creates a send task should be able to choose the longest time, in milliseconds, that the event may be held back. Once that time is up, the event should go out with whatever id is stored by then, and the log should say the wait was cut short. Tasks created the way they are today must keep waiting without a limit.

The spot that matters is the preferences group in run. It reads nv_anal_id into payload.clickId and the ClickIdCheck flag into a local. If the id is empty and the flag is false, it enters a loop that reads the flag again, sleeps 500 ms, and repeats until a read returns true. After the loop it reads the id once more.

The cause of the problem is that the loop has exactly one normal way out, the flag turning true. If whatever sets ClickIdCheck fails, or never starts, the thread stays in that loop. The payload is only handed over for sending after its groups are filled, so the event is lost without any trace: no exception is thrown, and the loop logs nothing unless a sleep is interrupted. An event without a click id is probably worth more to some callers than no event at all, but that is a judgement for the caller, not for this task.

That is why I make the limit an option rather than a new fixed ceiling. A hard-coded cap could change what any event that has to wait does today, and events that now arrive late with an id could start arriving early without one. EventTracker builds the task with five arguments, and that call has to compile and behave as it does now. So the five-argument constructor stays and delegates to a six-argument one, passing a value that means no limit.

For that value I use Long.MAX_VALUE instead of a negative marker. The elapsed time in milliseconds can never reach it, so the loop needs no separate branch for the unlimited case and there is only one path to reason about. It also leaves negative numbers free of special meaning: zero or anything below it simply means the limit has already passed, so the event goes out without waiting. A caller who computes a remaining budget and ends up slightly below zero gets the sensible result, not an endless wait.

The loop moves into a private method, because with a clock and a second exit it would crowd the middle of an already long run. The condition in front of it stays where it is, so an id that is already stored, or a flag that is already true, still skips the wait whatever the limit. The re-read of nv_anal_id after the wait also stays in run and happens on both exits. Exceptions from reading the preferences still pass up to the catch around the group, just as they do from the inline loop.

I measure time with System.nanoTime and convert to milliseconds through TimeUnit. Counting sleeps and multiplying by 500 would be simpler, but it ignores the time spent reading preferences, and it goes wrong when a sleep is cut short by an interrupt. System.currentTimeMillis can jump when the user or the network changes the clock, which would end the wait early or stretch it. nanoTime is meant for exactly this kind of interval.

The order inside the loop deserves care. Today the flag is read first and the 500 ms sleep follows even when that read returned true. It looks wasteful, but it gives whoever writes the id a moment after the flag is set, and I cannot rule out that something relies on it. I keep read, then sleep, so the unlimited case has the same rhythm as now. The limit check goes in front of the read, which makes a limit of zero return before any sleeping.

Take an empty id, a flag that is never set, and a limit of 1200. The present loop has no place for the limit and polls at about 0, 500, 1000 and 1500 ms, and so on without end. With the new method, the first two passes sleep 500 ms each, the third finds about 200 ms left and sleeps only that long, and the fourth sees that 1200 ms have gone and returns. The id is read again, and if it is still empty, the payload carries an empty click id. Capping the sleep at the remaining time is what prevents a 1200 ms limit from becoming 1500 ms.

Now take the five-argument constructor with a flag that turns true after 700 ms. The present loop reads false at about 0 and 500 ms and true at about 1000 ms, sleeps once more, and reads the id at about 1500 ms. The new method does the same, because the elapsed time is nowhere near Long.MAX_VALUE and the smaller of 500 and what remains is always 500.

There is one narrow case where the flag turns true during the final, shortened sleep. The next pass sees the limit reached and returns without reading the flag again. That costs nothing, since the id is re-read afterwards and will be picked up if it is there. It does mean the log text should not claim that the check failed to finish, so it only says that waiting stopped and after how many milliseconds. I log it under NV-SSAA, the tag the interrupted sleep already uses.

Interrupts keep their present treatment: the exception is logged as Error5 and the loop carries on. Ending the wait on an interrupt would be defensible, but it would also change tasks that have no limit, and nobody needs that for this option. Because the limit is measured against a clock, repeated interrupts cannot push the deadline back. They only cause extra reads of the flag and extra log lines.

The comments have to follow. The one above the condition says the flag is polled for as long as it stays false, which no longer holds once a limit is set, so it has to mention the second way out. The class header should say that filling the preferences can block, and what a limit trades away, because that is where someone choosing a value will look first. The field holding the limit is public and final like the others in the class.

A test should pin down four things. With a short limit and a flag that stays false, the task gets past the wait and sends an empty click id. With a limit of zero, it does not sleep at all. With an id stored during a limited wait, that id ends up in the payload even though the flag is still false. And with five arguments, the task is still waiting after a period in which a limited one would have given up, then proceeds once the flag is set. The timing assertions should allow some slack, since a sleep may run slightly longer than requested.

@@ -4,6 +4,10 @@
  * further thread; otherwise it reports a failure. Each group of fields is filled in its own try
  * block, so a failure there is logged, leaves that group unset by this code, and the remaining
  * groups are still filled.
+ *
+ * Filling the preference values can block while the click id check is still running. By default that
+ * wait has no limit. A caller that would rather send an event without a click id than hold it back
+ * can pass a limit; once it has passed, the event goes out with whatever id is stored by then.
  */
 package app.events;
 
@@ -11,6 +15,7 @@
 
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -24,6 +29,18 @@
 import app.push2.ManifestConfig;
 
 public final class SendEventTask implements Runnable {
+    /** Limit for tasks that wait for the click id check however long it takes. */
+    public static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+
+    /** Longest pause between two reads of the click id check flag, in milliseconds. */
+    private static final long CLICK_ID_POLL_MS = 500L;
+
+    /**
+     * Longest time in milliseconds that this event is held back for the click id check. Zero or
+     * less sends it without waiting.
+     */
+    public final long clickIdWaitLimitMs;
+
     public final EventTracker tracker;
     public final String eventName;
     public final String scope;
@@ -90,18 +107,11 @@
                 payload.clickId = payload.preferences.getPrefs().getString("nv_anal_id", "");
                 boolean clickIdChecked = payload.preferences.getPrefs().getBoolean("ClickIdCheck", false);
                 // The wait runs only when no analytics id is stored and the check flag is still
-                // false. It polls the flag every 500 ms for as long as the flag stays false,
-                // blocking this thread, then reads the id once more.
+                // false. It blocks this thread until the flag is set or the wait limit of this
+                // task has passed. The id is read once more in both cases, so after a wait that
+                // was cut short it may still be empty.
                 if (payload.clickId.isEmpty() && !clickIdChecked) {
-                    // Wait until the click id check has finished before reading the analytics id again.
-                    while (!clickIdChecked) {
-                        clickIdChecked = payload.preferences.getPrefs().getBoolean("ClickIdCheck", false);
-                        try {
-                            Thread.sleep(500L);
-                        } catch (InterruptedException e1) {
-                            LogDispatcher.log(1, "NV-SSAA", "Error5 = " + e1, 0);
-                        }
-                    }
+                    awaitClickIdCheck(payload);
                     payload.clickId = payload.preferences.getPrefs().getString("nv_anal_id", "");
                 }
             } catch (Exception e1) {
@@ -127,11 +137,46 @@
         }
     }
 
+    /**
+     * Polls the click id check flag until it is set or clickIdWaitLimitMs has passed, whichever
+     * comes first. The time is taken from a clock and not from the number of polls, so interrupted
+     * sleeps do not move the limit.
+     */
+    private void awaitClickIdCheck(EventPayload payload) {
+        long start = System.nanoTime();
+        boolean clickIdChecked = false;
+        while (!clickIdChecked) {
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (waited >= clickIdWaitLimitMs) {
+                LogDispatcher.log(1, "NV-SSAA", "Stopped waiting for click id check after " + waited + " ms", 0);
+                return;
+            }
+            clickIdChecked = payload.preferences.getPrefs().getBoolean("ClickIdCheck", false);
+            try {
+                // The last sleep is shortened so that it does not run past the limit.
+                Thread.sleep(Math.min(CLICK_ID_POLL_MS, clickIdWaitLimitMs - waited));
+            } catch (InterruptedException e1) {
+                LogDispatcher.log(1, "NV-SSAA", "Error5 = " + e1, 0);
+            }
+        }
+    }
+
+    /** Creates a task that waits for the click id check without a limit. */
     public SendEventTask(EventTracker tracker, String eventName, String scope, JSONObject attributes, String ltv) {
+        this(tracker, eventName, scope, attributes, ltv, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Creates a task that holds the event back for at most clickIdWaitLimitMs milliseconds while
+     * the click id check is running.
+     */
+    public SendEventTask(EventTracker tracker, String eventName, String scope, JSONObject attributes, String ltv,
+            long clickIdWaitLimitMs) {
         this.tracker = tracker;
         this.eventName = eventName;
         this.scope = scope;
         this.attributes = attributes;
         this.ltv = ltv;
+        this.clickIdWaitLimitMs = clickIdWaitLimitMs;
     }
 }
